An activity built on this base cannot say how a ViewModel unknown to Hilt should be built. The method that returns the default factory is final, and every such ViewModel goes straight to the platform's default factory, which cannot supply custom constructor arguments. Each lookup must then pass its own factory, and code relying on the activity's default cannot be served at all. Let subclasses state, per ViewModel class, how to build it, with access to the creation extras of the lookup. ViewModels that Hilt lists, and those nobody has described, must behave as they do today.

The default factory is put together in getDefaultViewModelProviderFactory. It takes the factory from the superclass, calls it baseFactory, and fetches the bundle with the ViewModel keys and the component builder. The comment there gives the rule: anything not listed in the keys is left to baseFactory. The class header adds that the result is wrapped in a HiltViewModelFactory. So there are two outcomes for a class today: Hilt builds it, or the activity's inherited default does.

The need comes from the second outcome. The inherited default can only create ViewModels whose constructors have a shape it recognises, roughly no arguments, an Application, or a SavedStateHandle. A ViewModel that takes an order id or a repository built by hand falls outside that. Because the method is final, a subclass has no place to step in. BaseActivity extends this class, so every screen beneath it inherits the same limit.

The workaround is to pass an explicit factory at each lookup. That works when one place does all the lookups, but it spreads construction knowledge over every caller, and two callers can disagree about the arguments. It does nothing for code that simply asks the activity for its default factory. The activity is the natural owner of this knowledge, since it already owns the default.

One option is to drop final from the method. I don't like it: an override could forget the Hilt wrapping and quietly break injected ViewModels, which is probably why the method is final in the first place. Another is a protected hook that returns a replacement fallback factory. That is safer, but every subclass would then write its own class comparison and remember to delegate for everything else, and a subclass of a subclass would have to chain correctly. Registering a creator per class leaves that dispatch in one place, and registrations from different levels of the hierarchy add up without anyone calling super.

The method will be registerViewModel, taking the model class and a small callback, ViewModelCreator, that receives the CreationExtras and returns the instance. I define the callback as a nested interface instead of using java.util.function.Function, because that type depends on the Android API level or on library desugaring and I don't want to rest on either. Passing the extras matters: they are how a lookup carries the application, the default arguments and what is needed for saved state, so a creator can stay independent of the activity instance.

The join goes in at baseFactory. Instead of holding the superclass factory directly, it will hold a RegisteredViewModelFactory built from the creators map and that same superclass factory. The order of precedence then follows from the existing rule: Hilt's keys come first, then registered creators, then the inherited default. Registering a class that Hilt lists has no effect, and I will say so in the method's documentation, because letting it override Hilt would change who builds an injected ViewModel. The comment about baseFactory has to be reworded too, since it would otherwise hide the middle step.

Take a hypothetical OrderViewModel whose only constructor takes a String, not listed in the keys. Today a default lookup reaches the superclass factory, which has no value for that String, so creation fails. With a subclass that registers OrderViewModel.class with a creator returning new OrderViewModel("42"), the same lookup finds the creator in the map, runs it with the lookup's extras, and returns an instance holding "42". Without the registration, the result is the same failure as now.

Now take a plain SettingsViewModel with an empty constructor that nobody registers. Today baseFactory is the superclass factory and receives the create call itself. Afterwards the map returns null for SettingsViewModel.class and the call is handed on with the same class and the same extras. The outcome matches, including any exception, because the new factory catches nothing. That is what keeps existing activities unaffected while their map is empty.

ViewModelProvider.Factory has two create methods, one with extras and one without, and both need handling. If only one were overridden, the other would fall into the interface's default behaviour and lose either the delegation or the lookup's extras. For the variant without extras, a registered creator gets CreationExtras.Empty, so it never sees null, while an unregistered class goes to the matching one-argument method of the fallback. A creator that depends on a particular key should therefore allow for its absence in that case.

Timing deserves thought. The factory holds the map itself rather than a copy, so a registration made after someone obtained the factory still counts. What cannot be undone is a ViewModel already created: the store returns the existing instance and no creator runs, also after a configuration change. The documentation will therefore ask for registration before the first lookup and suggest the subclass constructor, which is safe because the map is a field initialised before this class's own constructor body runs.

Two smaller choices remain. A second registration for the same class replaces the first, so a more specific activity can override what its parent set up in its own constructor. Matching is by exact class, as a map lookup gives, and not by supertype, because a lookup asks for one concrete class and guessing among subclasses would make the result depend on registration order. The map is a plain HashMap without locking; ViewModel lookups belong on the main thread, and the documentation says registration does too.

A test should pin the dispatch first: a registered class comes from its creator and receives the very extras passed in, an unregistered one reaches the fallback through the same overload, and the one-argument path hands the creator empty extras. A second registration should win over the first. On an activity, I would check that a class listed by Hilt is still built by Hilt even when a creator is registered for it, and that a registration made after the factory was fetched is honoured. The header comment also needs a clause about registration, so that the summary of the factory stays complete.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt injection for activities. A lazily built ComponentManager supplies the generated
  * component, and injection runs once when the context becomes available. The ViewModel factory is
- * wrapped in a HiltViewModelFactory. When the application is itself a component manager, onCreate
+ * wrapped in a HiltViewModelFactory, and subclasses can register creators for ViewModels that
+ * Hilt does not list. When the application is itself a component manager, onCreate
  * gets a ComponentHolder from a ComponentHolderViewModel, so it outlives configuration changes,
  * and gives it the default creation extras; onDestroy clears them again.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.core.FeatureFlagProvider;
 import com.normedex.lib.api.ILiTVConfig;
@@ -25,6 +28,7 @@
 import app.di.managers.ComponentViewModelFactory;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
@@ -39,11 +43,25 @@
      */
     public boolean injected = false;
     public ComponentHolder componentHolder;
+    /**
+     * Creators for ViewModels that Hilt does not list, keyed by their exact class.
+     */
+    public final Map<Class<? extends ViewModel>, ViewModelCreator<?>> viewModelCreators = new HashMap<>();
 
     public InjectableActivity() {
         // Context-available listeners run during super.onCreate, so config is set before
         // BaseActivity's onCreate body and onResume use it.
         addOnContextAvailableListener(context -> injectIfNeeded());
+    }
+
+    /**
+     * Registers how to build a ViewModel that Hilt does not list, so that lookups through the
+     * default factory can create it. Call this on the main thread before the first lookup of the
+     * class, for example from a subclass constructor. A second call for the same class replaces
+     * the first. ViewModels that Hilt lists are still built by Hilt.
+     */
+    public final <T extends ViewModel> void registerViewModel(Class<T> modelClass, ViewModelCreator<? extends T> creator) {
+        viewModelCreators.put(modelClass, creator);
     }
 
     @Override
@@ -53,9 +71,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory baseFactory = new RegisteredViewModelFactory(viewModelCreators, super.getDefaultViewModelProviderFactory());
         // The bundle supplies the ViewModel keys and component builder; ViewModels not listed in
-        // the keys are left to baseFactory.
+        // the keys are left to baseFactory, which tries the registered creators before the
+        // activity's inherited default factory.
         FactoryBundle bundle = ((FeatureFlagProvider) dagger.hilt.EntryPoints.get(this, InjectionEntryPoint.class)).buildFlags();
         ViewModelComponentBuilder extras = bundle.defaultExtras;
         Map keys = bundle.viewModelKeys;
@@ -109,4 +128,43 @@
             componentHolder.creationExtras = null;
         }
     }
+
+    /**
+     * Builds one kind of ViewModel from the creation extras of the lookup.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(CreationExtras extras);
+    }
+
+    /**
+     * Uses the registered creator of a ViewModel class and leaves all other classes to the
+     * fallback. The map is shared, not copied, so later registrations count as well.
+     */
+    public static class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        public final Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators;
+        public final ViewModelProvider.Factory fallback;
+
+        public RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelCreator<?>> creators, ViewModelProvider.Factory fallback) {
+            this.creators = creators;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (creators.get(modelClass) == null) {
+                return fallback.create(modelClass);
+            }
+            // This variant carries no extras, so the creator gets empty ones instead of null.
+            return create(modelClass, CreationExtras.Empty.INSTANCE);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            ViewModelCreator<?> creator = creators.get(modelClass);
+            if (creator == null) {
+                return fallback.create(modelClass, extras);
+            }
+            return modelClass.cast(creator.create(extras));
+        }
+    }
 }
